Payment progress for a package can't be totalled from its status record without each screen writing its own parsing. Bills sit inside individual trace entries. Any entry may lack a detail section or a bill list, and each bill's amount is plain text. Anyone who wants "all bills for this package" or "how much has been billed" has to walk the trace list, skip missing sections and parse every amount. That is easy to get wrong and would differ from screen to screen. The record itself should answer both questions safely, including when sections are missing and when amounts are malformed.

The record holds a status and a traceList of TraceInfo entries. Each entry may carry a DetailBean, and that bean may carry a billList of BillInfo records. Every level is a plain reference that stays null until something sets it. The header comment says as much: unset lists and sections stay null, and callers must check before iterating. The comment on BillInfo.amount goes further and says summing bills needs parsing by the caller, because the amount is a String. So the one thing a user cares about most on a payment trace, the billed total, is the thing this class leaves entirely to its callers.

From the rest of the program I know the activity reads getTraceList and hands entries to an adapter, and a JSON parser fills these beans one by one. Any screen that wants a package-wide bill view has to repeat the same three-level null walk and the same string parsing. I would rather put that walk in one place, next to the data it describes.

I plan three small pieces that build on each other. BillInfo gets getAmountValue, which parses the amount into a BigDecimal. DetailBean gets getBillTotal, which sums the parsable amounts of its own bills. The outer class gets getAllBills, which gathers bills across every trace entry, and getTotalBillAmount, which sums those. The summing itself lives in a package-private static helper on DetailBean, so both totals share one loop and one rule for skipping bad values.

I choose BigDecimal over double on purpose. These are money amounts kept as decimal text, and parsing them into binary floating point would bring rounding noise into a sum that users may compare against a printed bill. BigDecimal keeps the digits exactly as written. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, which getAllBills needs to build its result.

The main design question is what getAmountValue should do with an amount that is null, blank or not a number. A thrown NumberFormatException would make one malformed record break the whole total. Treating it as zero would hide the difference between "no amount" and "amount of 0". So the method trims the text and returns null in all three cases. The sum helper skips nulls. The comment on both totals says plainly that amounts which do not parse are left out. A caller who needs to notice bad data can still call getAmountValue per bill and check for null.

getAllBills follows the header's warning about null sections rather than changing it. The getters stay exactly as they are, so getTraceList still returns null when unset and existing callers see no difference. The new method skips a null trace entry, an entry whose getDetail is null, a detail whose getBillList is null, and null elements inside a bill list. It returns a fresh ArrayList, never null, and an empty one when traceList was never set. The bills keep the order of the trace list and, within an entry, the order of its bill list. That matches the header's remark that nothing here sorts entries. Because the list is new, clearing or adding to it does not touch the trace entries. The bill objects themselves are shared, not copied.

Here is one example. Take a trace list of three entries. The first has a detail whose billList holds bills with amounts "1200.00" and " 300.5 ". The second has no detail at all. The third has a detail with one bill whose amount is "abc". Today, getTraceList().get(1).getDetail().getBillList() throws NullPointerException, and nothing sums anything. With the new lines, getAllBills returns the three bills in that order. getTotalBillAmount returns 1500.50, because the trimmed "300.5" parses and adds to 1200.00 with the larger scale kept, while "abc" gives null and is skipped. On the first entry's detail alone, getBillTotal also gives 1500.50.

The other example is the empty case. A record where setTraceList was never called gives an empty list from getAllBills and BigDecimal.ZERO from getTotalBillAmount. A DetailBean with a null billList gives BigDecimal.ZERO from getBillTotal. A BillInfo whose amount was never set gives null from getAmountValue, and so does one set to "   ".

Two comments become stale and I will fix them. The comment on amount should no longer say summing needs parsing by the caller; it should point to getAmountValue and the totals. The file header gets a sentence saying the bill helpers read across the null sections, gather bills in trace order and skip amounts that do not parse. The rest of the header stays true, because setters and getters behave as before.

Nothing the callers do today changes. The JSON parser still builds beans with the same setters. The activity still reads getStatus and getTraceList, and the adapters still get the same objects. No field is added, renamed or retyped, so the JSON mapping is untouched. One subtle effect is that these classes declare no serialVersionUID, so adding public methods changes the computed serial version. That matters only for bytes serialized by one build and read by a build from the other side of the change. These records are probably passed between screens within a single run rather than saved, so I accept it rather than pin a number that would not match the old value anyway.

A test should pin down several things. The order of getAllBills across entries and within an entry. The skipping of null entries, null details, null bill lists and null bills. An empty but non-null result when traceList is unset. The exact BigDecimal total with mixed scales, such as 1200.00 plus 300.5 giving 1500.50. Trimming of surrounding whitespace. Null from getAmountValue for null, blank and non-numeric text, and those bills leaving the total unchanged. It should also check that modifying the list returned by getAllBills leaves the original billList as it was.

@@ -4,11 +4,15 @@
  * bundles bill records, offers and a request detail with house and service-tag sections. Setters
  * store references unchanged and getters return them, so unset lists and sections stay null and
  * callers must check before iterating. Nothing here sorts traceList or links its entries, so their
- * order is the order of the list that was set.
+ * order is the order of the list that was set. The bill helpers read across those null sections
+ * instead: getAllBills gathers bills in trace order, and the total methods sum the amounts that
+ * parse as decimal numbers, skipping the rest.
  */
 package com.jalnedex.zzx.user.model.deco_package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDecoPackageDetailInfo implements Serializable {
@@ -33,6 +37,41 @@
 
 	public void setTraceList(List<TraceInfo> traceList) {
 		this.traceList = traceList;
+	}
+
+	/**
+	 * Collects the bill records of every trace entry, in trace order. Null entries, entries
+	 * without a detail or bill list, and null bills are skipped, so the result is never null and
+	 * is empty when traceList is unset. The list is new; changing it leaves the entries as they are.
+	 */
+	public List<TraceInfo.DetailBean.BillInfo> getAllBills() {
+		List<TraceInfo.DetailBean.BillInfo> bills = new ArrayList<TraceInfo.DetailBean.BillInfo>();
+		if (traceList == null) {
+			return bills;
+		}
+		for (TraceInfo traceInfo : traceList) {
+			if (traceInfo == null || traceInfo.getDetail() == null) {
+				continue;
+			}
+			List<TraceInfo.DetailBean.BillInfo> billList = traceInfo.getDetail().getBillList();
+			if (billList == null) {
+				continue;
+			}
+			for (TraceInfo.DetailBean.BillInfo billInfo : billList) {
+				if (billInfo != null) {
+					bills.add(billInfo);
+				}
+			}
+		}
+		return bills;
+	}
+
+	/**
+	 * Sums the amounts of all bills returned by getAllBills. Amounts that do not parse are left
+	 * out, so the total is BigDecimal.ZERO when no amount parses.
+	 */
+	public BigDecimal getTotalBillAmount() {
+		return TraceInfo.DetailBean.sumAmounts(getAllBills());
 	}
 
 	/**
@@ -100,6 +139,28 @@
 				return billList;
 			}
 
+			/**
+			 * Sums the amounts of this detail's bills that parse as decimal numbers; gives
+			 * BigDecimal.ZERO when billList is null or empty.
+			 */
+			public BigDecimal getBillTotal() {
+				return sumAmounts(billList);
+			}
+
+			static BigDecimal sumAmounts(List<TraceInfo.DetailBean.BillInfo> bills) {
+				BigDecimal total = BigDecimal.ZERO;
+				if (bills == null) {
+					return total;
+				}
+				for (TraceInfo.DetailBean.BillInfo billInfo : bills) {
+					BigDecimal value = billInfo == null ? null : billInfo.getAmountValue();
+					if (value != null) {
+						total = total.add(value);
+					}
+				}
+				return total;
+			}
+
 			public void setBillList(List<TraceInfo.DetailBean.BillInfo> billList) {
 				this.billList = billList;
 			}
@@ -134,7 +195,8 @@
 			 */
 			public static class BillInfo implements Serializable {
 				/**
-				 * amount is stored as text, so summing bills needs parsing by the caller.
+				 * amount is stored as text; getAmountValue parses it, and the bill totals on
+				 * DetailBean and MyDecoPackageDetailInfo sum those parsed values.
 				 */
 				private String amount;
 				private String category;
@@ -156,6 +218,26 @@
 
 				public void setAmount(String amount) {
 					this.amount = amount;
+				}
+
+				/**
+				 * Parses amount as a decimal number after trimming surrounding whitespace. Returns
+				 * null when amount is null, blank or not a number BigDecimal accepts, so callers
+				 * can tell a missing amount from a zero one.
+				 */
+				public BigDecimal getAmountValue() {
+					if (amount == null) {
+						return null;
+					}
+					String text = amount.trim();
+					if (text.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(text);
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 
 				public void setCategory(String category) {
